The launch screen can hang forever. If the config requests keep failing slowly, if the ad SDK initialisation never calls back, or if the SDK reports success but is not yet marked initialised, nothing ever opens MainActivity. The user is left looking at a blank full-screen launcher.

The launcher should have an upper bound on how long it waits before moving on, while never cutting short a splash ad that is already on screen. It must also open MainActivity only once, even when several paths try to finish the launch at the same time.

The launch flow is a chain of asynchronous steps. init fires requestAppConfig or requestAdConfig. Those end in showMain, which posts startAdFlow 500 ms later. startAdFlow either calls goToMain directly or initialises the ad SDK and waits for its callback. success() then calls loadSplashAd, whose listener eventually calls goToMain. Every step depends on the previous one calling back, and there is no point at which the screen decides it has waited long enough.

Several spots in that chain can stall. loadSplashAd opens with a check of AdSdkManager.isInitialized() and, when that is false, simply returns. The only caller is the SDK's success() callback, so a mismatch between the callback and the manager's own state leaves the activity on screen with nothing scheduled. If AdSdkManager.init never invokes fail or success, nothing moves either. The config requests retry inside onError immediately and without limit on how long each attempt takes. A slow network therefore stretches the wait to three full request timeouts before showMain even runs. onSplashRenderSuccess also returns silently when ad is null, with no navigation after it.

What I want is a single launch watchdog. It is started when the flow begins in init and opens MainActivity if nothing else has by then. I pick 10000 ms for LAUNCH_TIMEOUT_MILLIS. The splash request already passes 5000 as its own load timeout, so twice that leaves room for the config round trip, the 500 ms delay in showMain and SDK initialisation, while still being short enough that a stuck launcher is not mistaken for a crash. The watchdog is a Runnable posted on a Handler held in a field, so the same instance can be removed later.

I considered patching each stall point separately. I could add a goToMain after the early return in loadSplashAd, another after the null ad, and some timer around AdSdkManager.init. That covers the cases I can name today but not a callback that simply never arrives, and the SDK init case can only be handled by a timer anyway. One watchdog handles all of them uniformly. I still change the isInitialized early return to go to MainActivity right away. Waiting the full timeout there gains nothing, because no splash will be requested. Since success() is an SDK callback and the existing code already wraps goToMain in runOnUiThread on that path, it probably runs off the main thread. So this new call goes through runOnUiThread too.

A watchdog makes a second kind of problem real: two paths can now reach goToMain. The timeout might fire just as onSplashLoadFail arrives, or a config response might land after the timeout already navigated. Today goToMain starts MainActivity and finishes unconditionally, so a double call would stack two MainActivity instances. I make goToMain idempotent with a navigatedToMain flag that the first call sets. The same call also removes the pending watchdog. The flag is volatile because loadSplashAd, which runs in the success() callback and probably not on the main thread, reads it.

Late work after the timeout has to be stopped too, not only deduplicated. The requests are bound through h_2.c(this), which probably disposes them with the activity's lifecycle. A response that arrives between the timeout and destruction would still call showMain, and 500 ms later startAdFlow would initialise analytics and the ad SDK on an activity that is already finishing. startAdFlow therefore returns early once navigatedToMain is set. loadSplashAd checks the flag before doing anything, so it does not request a splash into a finished activity. onSplashRenderSuccess also ignores an ad once the launch has moved on.

The opposite interaction matters just as much. Once a splash ad renders and is shown in mSplashContainer, the user is looking at it and the close listener already leads to MainActivity. If the watchdog stayed armed, it could pull the user away mid-ad. So onSplashRenderSuccess removes the watchdog right after the null and navigated check. A null ad keeps the watchdog pending, and the launch then continues when it fires instead of never.

Lifecycle cleanup belongs with this as well. The Handler keeps the Runnable, and the Runnable keeps the activity. If the activity is destroyed some other way, for example by the system or by the back button before anything has loaded, the pending callback would still fire and call startActivity on a dead activity. An onDestroy override removes the callback before calling super. The relaunch branch in init finishes before the watchdog is posted, so there is nothing to cancel there.

The comment above goToMain lists the paths that reach it, and it would become incomplete. I extend it with the launch timeout and note that only the first call navigates. The comment on the isInitialized check currently says only that no splash is requested. I reword it so that it also says the launch continues to MainActivity.

Two examples show the difference. Suppose AdSdkManager.init never calls back. Today the launcher stays on screen indefinitely. With the watchdog, MainActivity opens 10000 ms after init, and a late success() finds navigatedToMain true and requests no splash. Now suppose success() fires but AdSdkManager.isInitialized() returns false. Today loadSplashAd returns and the screen hangs. With the new lines, goToMain runs on the UI thread at once, the watchdog is removed, and MainActivity opens.

The normal paths are unchanged in outcome. When ads are disabled, startAdFlow calls goToMain directly, and the watchdog is removed there. When a splash ad loads and renders, the watchdog is removed before the SDK draws into the container, and onSplashAdClose leads to MainActivity as before. When loading or rendering fails, goToMain runs once as before. Nothing in the config parsing, AdConfig or AdActivity changes. StartActivity only starts this activity with an Intent, and LauncherActivity_ViewBinding only binds mSplashContainer, so nothing they depend on moves.

A test should cover four things. First, with no callbacks at all, MainActivity is started once after the timeout. Second, calling goToMain twice, through a load failure followed by the timeout, starts MainActivity once. Third, after onSplashRenderSuccess with a non-null ad, advancing the clock past the timeout does not navigate. Fourth, destroying the activity before the timeout leaves no pending callback that would start MainActivity afterwards.

@@ -67,10 +67,36 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launch screen waits for configuration, SDK initialisation and the splash
+     * request before it gives up and opens MainActivity. The watchdog is cancelled once a splash
+     * ad is on screen, so a displayed ad is never cut short.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Set by the first call to goToMain; later calls and late callbacks then do nothing. */
+    private volatile boolean navigatedToMain = false;
+
+    private final Handler launchTimeoutHandler = new Handler();
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
+    /**
      * Reached on SDK init failure, on preload being off, on ads being disabled, on splash load or
-     * render failure, and on ad close. The null check covers a container that was never bound.
+     * render failure, on ad close and on the launch timeout. Only the first call navigates; it
+     * also cancels the pending timeout. The null check covers a container that was never bound.
      */
     private void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -199,6 +225,10 @@
      * the ad SDK, and the SDK callback picks the next step.
      */
     private void startAdFlow() {
+        // The launch timeout may already have opened MainActivity while the config was loading.
+        if (navigatedToMain) {
+            return;
+        }
         if (!AdConfig.adDisabled) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -245,8 +275,18 @@
      * shows the ad in mSplashContainer or, on load or render failure, goes to MainActivity.
      */
     private void loadSplashAd() {
-        // If AdSdkManager has not finished initialising, no splash is requested.
+        if (navigatedToMain) {
+            return;
+        }
+        // If AdSdkManager has not finished initialising, no splash is requested and the launch
+        // continues to MainActivity instead of waiting for the timeout.
         if (!AdSdkManager.isInitialized()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -289,7 +329,10 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        if (ad == null) return;
+                        if (ad == null || navigatedToMain) return;
+                        // The ad is on screen from here on and its close listener leads to
+                        // MainActivity, so the launch timeout must not cut it short.
+                        launchTimeoutHandler.removeCallbacks(launchTimeout);
                         // The container is made visible before the SDK draws the splash into it.
                         // The close listener set right after leads to MainActivity whenever the ad
                         // is dismissed, whatever the closeType.
@@ -441,6 +484,8 @@
         AdActivity.lastAdTimeUnused = 0L;
         AdActivity.lastAdShowTime = 0L;
         AdActivity.adEnabled = true;
+        // Whatever stalls below, MainActivity opens once LAUNCH_TIMEOUT_MILLIS has passed.
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // When the app id is "1" or the ad id is empty, requestAppConfig runs first to set them
         // and then chains into requestAdConfig; otherwise requestAdConfig runs alone.
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getAdId())) {
@@ -477,4 +522,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a destroyed launcher.
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
